The request-manager test cannot say which listener an answer went to. On the success path it only waits until either listener is called and then casts the result. So an error delivered instead shows up as a bare NullPointerException that hides the Volley error. On the no-server path the comment promises that the error listener gets the call, but only the empty result is checked. Nothing checks that each request is delivered just once. The tests should state which listener answered and how often. A failure should show what arrived, and the no-server case should cover POST as well as GET.

The shared `Sent` object is both the `Response.Listener` and the `Response.ErrorListener` handed to `RequestManager.getRequestData`. It stores whatever reaches it in `mResult` or `mError`. The `answered` helper waits until either field is non-null and checks nothing more. On the success path the request-manager test then reaches into the field it expects. The community lookup casts `communities.mResult` to `ReqCommunity`, and the letter post casts `letter.mResult` to `Letter`.

Here is the weakness. Suppose the GET for `cityId=1&name=滨江` goes wrong, for example because the parser throws or the fake server answers badly. Then `onErrorResponse` fills `mError`, `answered` returns, `found` is `null`, and `found.getmArrayList()` throws a NullPointerException. The report names a line in the test and says nothing about the Volley error that caused it, even though that error is sitting in `communities.mError`. The letter post fails the same way, through `((Letter) null).getCode()`.

The no-server section has the opposite gap. Its comment says "the error listener gets it, the listener nothing", but the only check is `assertNull(failed.mResult)`. That check would also pass if neither listener were ever called, except that `answered` would then time out. It would pass too if both listeners were called, with a result that arrived after the error. Nothing counts deliveries, and nothing looks at the error that did arrive. The POST path is never tried without a server, even though the request manager builds its body and method differently for it.

What I want is a small option in the harness itself, not more ad hoc asserts in each test. `Sent` gets an `mDeliveries` counter, which both callbacks increment. Two helpers sit next to `answered`. `resultOf` waits, checks that `mError` is null, that `mResult` is set and that `mDeliveries` is 1, and then returns the result. `errorOf` makes the mirror checks and returns the `VolleyError`. The null check on the unexpected side carries a message with the stray value in it. On the success path, "the error listener was called: " is followed by the error's own string, so the cause shows up in the failure. Returning the value lets the call sites stay one line, as in `(ReqCommunity) resultOf(communities)` and `((Letter) resultOf(letter)).getCode()`.

I keep `answered` as it is and build both helpers on it, so the waiting rule stays in one place. I considered making `answered` itself take an "expect error" flag. But a boolean at the call site reads worse than two named helpers, and the return types differ, `Object` against `VolleyError`. A separate `assertNotNull(sent.mError)` after the existing block would fix only the last case and leave the NullPointerException on the two success paths.

For the no-server case I call `errorOf` on the GET, which subsumes the old `assertNull(failed.mResult)`. It also asserts that the error listener was called exactly once. The same check then runs on a POST: the `post` HttpURL with `LetterParser` goes out again after `mServer.stop()`. On both errors I also check `networkResponse` is null. That separates "no server at all" from a server that answered with an error status, which is what the comment means by no server. Volley's connection failure probably arrives as a `NoConnectionError` with no network response. That fits the refused connection here, but it is the one assumption in this step that I still have to check when the test runs.

One edge case needs thought. Volley can deliver twice for a cached response that also gets refreshed. These requests have no cache entry to serve, so one delivery is what the request manager should produce, and the count pins that down. The count is read right after `answered` returns. A second delivery arriving later would go unnoticed, but the main looper is paused between steps, so anything already queued should have run by then. The re-sent `get` and `post` objects are the same `HttpURL` instances as before. That is fine because `send` only reads them.

Other changes follow from this. `assertNotNull` joins the static imports, sorted between `assertEquals` and `assertNull`. The doc comment on `Sent` now mentions the count. The comment in the failure section now says that both methods are covered and that no response arrives. No assertion is loosened. The old null-result check lives on inside `errorOf`, and the URL, method, body and content-type checks on the queued requests stay as they are.

Take the GET for communities when the parser works and the server answers. Today `found` is the result, the list has one entry and its name is "滨江花苑". With the new lines the same happens, and it is now also pinned that `mError` stayed null and `mDeliveries` is 1. When the server is stopped, today the test passes as long as `mResult` is null once something arrives. With the new lines it also requires that `mError` is set, that there was exactly one delivery and that `networkResponse` is null, and it requires the same of the stopped-server POST to `/api/bbs/letter/new`.

The user-store and cart-store tests do not go through the request queue, so they stay untouched. The helpers remain private to this class, like `send` and `answered`, so nothing outside it depends on their names.

@@ -1,6 +1,7 @@
 package com.ixranex.ixranex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,20 +31,23 @@
 /** The core rules the screens rest on: requests from HttpURL pairs and a parser class, the user store, the cart store. */
 public class CoreTest extends AppTestCase {
 
-	/** The answer (or error) that reached the listeners, and the request as the queue holds it. */
+	/** The answer (or error) that reached the listeners, how often they were called, and the request as the queue holds it. */
 	private static class Sent implements Response.Listener<Object>, Response.ErrorListener {
 		Object mResult;
 		VolleyError mError;
+		int mDeliveries;
 		Request<?> mRequest;
 
 		@Override
 		public void onResponse(Object result) {
 			mResult = result;
+			mDeliveries++;
 		}
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			mError = error;
+			mDeliveries++;
 		}
 	}
 
@@ -72,6 +76,24 @@
 		waitFor("the answer", () -> sent.mResult != null || sent.mError != null);
 	}
 
+	/** Waits for the answer and checks that only the listener got it, exactly once. */
+	private static Object resultOf(Sent sent) throws Exception {
+		answered(sent);
+		assertNull("the error listener was called: " + sent.mError, sent.mError);
+		assertNotNull(sent.mResult);
+		assertEquals(1, sent.mDeliveries);
+		return sent.mResult;
+	}
+
+	/** Waits for the answer and checks that only the error listener got it, exactly once. */
+	private static VolleyError errorOf(Sent sent) throws Exception {
+		answered(sent);
+		assertNull("the listener was called: " + sent.mResult, sent.mResult);
+		assertNotNull(sent.mError);
+		assertEquals(1, sent.mDeliveries);
+		return sent.mError;
+	}
+
 	@Test
 	public void requestManagerSendsGetPairsInTheQueryPostPairsInTheBodyAndDeliversTheParsersResult() throws Exception {
 		HttpURL get = new HttpURL();
@@ -82,8 +104,7 @@
 		assertEquals(Request.Method.GET, communities.mRequest.getMethod());
 		assertEquals("http://203.0.113.10/api/system/communitys?cityId=1&name=%E6%BB%A8%E6%B1%9F", communities.mRequest.getUrl());
 		assertNull(communities.mRequest.getBody());
-		answered(communities);
-		ReqCommunity found = (ReqCommunity) communities.mResult;
+		ReqCommunity found = (ReqCommunity) resultOf(communities);
 		assertEquals(1, found.getmArrayList().size());
 		assertEquals("滨江花苑", found.getmArrayList().get(0).getmName());
 
@@ -98,15 +119,15 @@
 		assertEquals("principal=1&masterId=2&content=%E7%8C%AB%E6%89%BE%E5%88%B0%E4%BA%86",
 				new String(letter.mRequest.getBody(), "UTF-8"));
 		assertTrue(letter.mRequest.getBodyContentType().startsWith("application/x-www-form-urlencoded"));
-		answered(letter);
-		assertEquals(0, ((Letter) letter.mResult).getCode());
+		assertEquals(0, ((Letter) resultOf(letter)).getCode());
 		assertEquals("猫找到了", mServer.mDb.first("letters", "masterId", 2).get("content").getAsString());
 
-		// no server: the error listener gets it, the listener nothing
+		// no server, for a GET as for a POST: the error listener gets it once, with no response at all, the listener nothing
 		mServer.stop();
 		Sent failed = send(get, false, CommunityListParser.class.getName());
-		answered(failed);
-		assertNull(failed.mResult);
+		assertNull(errorOf(failed).networkResponse);
+		Sent failedPost = send(post, true, LetterParser.class.getName());
+		assertNull(errorOf(failedPost).networkResponse);
 	}
 
 	@Test
